A tiling pattern's cell uses the page's resource dictionary directly as its own resources. Anything created while the cell is replayed lands in the page resources: graphics states, and the nested pattern of a pattern-in-pattern fill. Writers also number pattern names from P1 without looking at names already in that dictionary. So a nested pattern and its outer pattern can both claim P1, and the outer one can end up referring to itself. Pattern cells should resolve the page's existing resources by name, but keep their own additions apart. Every registered pattern name must be fresh.

Today the writer builds the pattern stream and sets its Resources entry to `resources.getCOSObject()`, the very dictionary the page uses. The temporary page that receives the cell content is given the same object through `tmpPage.setResources(resources)`. The replayer and the text writer are also handed `resources` when the cell commands are replayed. After replay, the pattern is stored into the Pattern subdictionary of those same resources under `"P" + patternIndex++`.

That sharing has two effects. The first is a loop: the pattern's own Resources contain a Pattern subdictionary, and the pattern is then stored into that subdictionary, so the pattern appears among its own resources. The second is leakage: any ExtGState, font entry or pattern the cell content creates while replaying is added to the page's dictionary, because that is the only dictionary anyone holds.

The naming makes the loop harmful rather than merely odd. The counter belongs to the writer instance, as the field comment itself admits. The cell is replayed through `new PdfCommandReplayer(pathFactory)`, and that replayer builds its own `PdfPatternWriter` and sends any `PatternCommand` to it with the resources it was given. So a nested pattern inside a cell probably comes from a fresh writer whose counter also starts at 1.

Take an outer pattern A whose cell contains a pattern B, with the page starting with no Pattern entry. Under the present lines, the inner writer names B "P1" and puts it into the page's Pattern dictionary. The cell content ends up with "/P1 scn". The outer writer then also picks "P1" and overwrites the entry with A. A's content still says "/P1 scn", and its Resources are the page resources, so /P1 now resolves to A itself. B is gone and A is a self-referencing pattern.

The same clash happens whenever two writers register into one resources object. An example is a page with an earlier pattern P1 from another writer: the next writer's first pattern replaces it.

So I want two things. The cell gets a resource dictionary of its own that starts out with everything the page already has. And pattern names are chosen against what is actually in the target Pattern dictionary.

For the cell resources, a copy of the page dictionary's subdictionaries works. I build a new top-level dictionary. For every key whose dereferenced value is a plain dictionary (Font, XObject, ExtGState, ColorSpace, Pattern, Shading, Properties), I store a new dictionary holding the same entries. Each entry is copied with `getItem`, so indirect references stay indirect. Other values, such as a ProcSet array, are shared as they are; nothing in this flow modifies them. I exclude `COSStream` from the dictionary branch because a stream is a `COSDictionary` subclass and must not be rebuilt as a bare dictionary. Copying entries is shallow on purpose: fonts and images are still the same objects, so nothing is duplicated in the output, but adding a key to the copy never touches the page.

I considered starting the cell with an empty resources object. That would break the case the present comment is there for. Text in the cell, and possibly other commands, refer to resources the page already registered, such as fonts looked up by resource name. Whether the text writer re-adds a font to the resources it is given still has to be checked, so an empty dictionary is too risky. I also considered keeping the shared dictionary and only fixing names. That would leave the cycle and the leakage of cell-only graphics states into the page, which are the root of the confusion.

With the copy in place, the cell's temporary page, the replay and the text writer all receive `cellResources`. A nested pattern is then registered in the copy's Pattern dictionary. The outer pattern's Resources point to the copy, so its "/P1" resolves to B. The outer pattern itself is registered afterwards into the page's Pattern dictionary, which the copy does not alias, so no pattern is ever among its own resources. The alpha graphics state that the outer `write` sets for the fill still goes through `stream`, which is the caller's page stream, so that part behaves as before.

For names, I move the choice after `patternDict(resources)` and draw candidates from the counter until one is not a key in that dictionary. The counter still advances, so one writer keeps producing increasing names. A second writer into the same dictionary skips what is taken. In the nested example under the new lines, B goes into the copy as P1 (the copy has no P1). A then goes into the page dictionary as P1 (the page has none). These are different dictionaries, so there is no overwrite.

For the second example, a page Pattern dictionary that already holds P1: before, the first pattern from a new writer silently replaced it; now that writer skips to P2. Because the copy starts from the page's Pattern entries, a nested writer also skips names the cell could resolve from the page. That keeps cell-local names from shadowing page patterns.

Edge cases. A page with no Pattern entry gives a copy with no Pattern entry, and `patternDict` inside the nested write creates one in the copy, as it does today for the page. If the page resources hold a Pattern value that is an indirect reference, `getDictionaryObject` dereferences it before copying, so the copy gets a direct dictionary with the same entries, which is harmless. The loop in the name search always ends because the dictionary is finite. The unused line filter for "/gsN gs" stays as it is, since this purpose does not need it.

What callers notice: the nine-argument `write` now hands the text writer the cell's resource copy rather than `resources`. The pattern's Resources object is no longer the page dictionary, and pattern names may skip numbers that are already taken. I state the first point in that method's documentation. The file header and the field comment both described the old sharing and the "unique only per writer" naming, so both need rewording. The comment over the Resources line changes to describe the copy.

Tests should pin down four things. A pattern whose cell contains another pattern must produce an outer pattern whose Resources/Pattern entry named in its content is the inner pattern, not itself. A page that already has P1 must keep it after a new writer registers a pattern, and the new one must be P2. The page resources must not gain the ExtGState or Pattern entries created only inside a cell. Text in a cell must still resolve its font through the copied Font entries.

@@ -1,10 +1,13 @@
 /*
  * Builds a colored tiling pattern from a PatternCommand and fills a given area with it. A
  * PdfCommandReplayer replays the cell commands into a content stream on a temporary page, and
- * those bytes are copied into the pattern stream before the page is removed. The pattern is
- * registered under a generated name in the shared page resources. The area is then painted with it
- * inside a saved graphics state that also applies the requested fill alpha. When a font registry
- * is supplied, text in the cell can be routed through a PdfTextWriter.
+ * those bytes are copied into the pattern stream before the page is removed. The cell gets its own
+ * resource dictionary, seeded with the entries of the page resources, so that resources created
+ * while replaying the cell (graphics states, nested patterns and so on) stay out of the page and
+ * the pattern never appears among its own resources. The pattern is registered in the shared page
+ * resources under a generated name that does not clash with names already there. The area is then
+ * painted with it inside a saved graphics state that also applies the requested fill alpha. When a
+ * font registry is supplied, text in the cell can be routed through a PdfTextWriter.
  */
 package org.zallero.converter.pdf.write;
 
@@ -44,7 +47,9 @@
 
     private final PdfPathFactory pathFactory;
     /**
-     * Numbers pattern resource names P1, P2 and so on; names are unique only per writer instance.
+     * Next candidate number for pattern resource names P1, P2 and so on. Candidates already present
+     * in the target Pattern dictionary are skipped, so several writers (for example the one a nested
+     * cell replayer creates) can register into the same resources without overwriting each other.
      */
     private int patternIndex = 1;
 
@@ -76,6 +81,9 @@
      * <p>
      * 当提供 textWriter 与 registry 时，Pattern cell 内的文本命令经
      * {@link PdfTextWriter#write} 用 PDF 字体写出。
+     * <p>
+     * cell 内命令写入独立的资源字典（以 resources 的各项为初值）；textWriter 收到的是该副本，
+     * 而非 resources 本身。cell 中新建的资源不会出现在 resources 中。
      */
     public void write(
             final PDDocument document,
@@ -101,8 +109,10 @@
         patternStream.setInt(COSName.getPDFName("PatternType"), 1);
         patternStream.setInt(COSName.getPDFName("PaintType"), 1);
         patternStream.setInt(COSName.getPDFName("TilingType"), 1);
-        // Pattern cell 使用页资源，使其内的字体等资源引用可解析。
-        patternStream.setItem(COSName.getPDFName("Resources"), resources.getCOSObject());
+        // Pattern cell 使用独立资源：以页资源各项为初值，使字体等引用仍可解析；
+        // cell 回放中新建的资源只写入该副本，不回流到页资源，也不会包含本 Pattern 自身。
+        PDResources cellResources = createCellResources(resources);
+        patternStream.setItem(COSName.getPDFName("Resources"), cellResources.getCOSObject());
 
         PDTilingPattern tiling = new PDTilingPattern(patternStream);
         // The BBox starts at the origin and spans one cell. The step sizes may differ from the
@@ -114,7 +124,7 @@
         // 经临时空白页写出内容流，再把内容字节拷入 Pattern 流
         PDPage tmpPage = new PDPage();
         document.addPage(tmpPage);
-        tmpPage.setResources(resources);
+        tmpPage.setResources(cellResources);
         try {
             // The lambda is defined before the content stream exists, so the stream reaches it
             // through this one-element array.
@@ -135,7 +145,7 @@
                     if (font == null) {
                         return true; // 无对应字体时跳过该文本
                     }
-                    textWriter.write(document, tmpPage, holder[0], resources, font, text);
+                    textWriter.write(document, tmpPage, holder[0], cellResources, font, text);
                     return true;
                 };
             }
@@ -144,7 +154,7 @@
             try (PDPageContentStream patternContent = new PDPageContentStream(document, tmpPage)) {
                 holder[0] = patternContent;
                 new PdfCommandReplayer(pathFactory).replay(
-                        document, patternContent, resources, command.getCellCommands(), cellHook);
+                        document, patternContent, cellResources, command.getCellCommands(), cellHook);
             }
             byte[] rawContent = readContent(tmpPage);
             try (OutputStream out = patternStream.createOutputStream()) {
@@ -154,9 +164,10 @@
             document.removePage(tmpPage);
         }
 
-        String patternName = "P" + patternIndex++;
-        // Fetches or creates the Pattern subdictionary of the same shared resources.
+        // Fetches or creates the Pattern subdictionary of the shared page resources. The name is
+        // chosen against the entries already present there, so no existing pattern is replaced.
         COSDictionary patternResources = patternDict(resources);
+        String patternName = nextPatternName(patternResources);
         double[] m = command.getTilingMatrix();
         // The Matrix maps pattern space to the default page space. It is applied only when exactly
         // six values are given; otherwise the identity is used.
@@ -243,4 +254,49 @@
         }
         return dict;
     }
+
+    /**
+     * 选取 Pattern 字典中尚未使用的资源名。
+     * <p>
+     * 计数器照常递增；已被其他写入器占用的名称被跳过，避免覆盖已有 Pattern。
+     */
+    private String nextPatternName(final COSDictionary patternResources) {
+        String name;
+        do {
+            name = "P" + patternIndex++;
+        } while (patternResources.containsKey(COSName.getPDFName(name)));
+        return name;
+    }
+
+    /**
+     * 为 Pattern cell 建立独立资源字典。
+     * <p>
+     * 页资源中的每个子字典（Font、XObject、ExtGState、Pattern 等）复制为新的字典，条目仍引用
+     * 原对象；其余条目（如 ProcSet）直接共享。这样 cell 可按原名引用页面已有资源，而回放时新增
+     * 的条目只进入副本，不影响页资源。
+     */
+    private static PDResources createCellResources(final PDResources pageResources) {
+        COSDictionary pageDict = pageResources.getCOSObject();
+        COSDictionary cellDict = new COSDictionary();
+        for (COSName key : pageDict.keySet()) {
+            COSBase value = pageDict.getDictionaryObject(key);
+            // COSStream is a COSDictionary as well; streams are shared, never rebuilt as plain
+            // dictionaries.
+            if (value instanceof COSDictionary && !(value instanceof COSStream)) {
+                cellDict.setItem(key, copyEntries((COSDictionary) value));
+            } else {
+                cellDict.setItem(key, pageDict.getItem(key));
+            }
+        }
+        return new PDResources(cellDict);
+    }
+
+    /** 浅拷贝字典条目；保留原始条目（含间接引用），不解引用。 */
+    private static COSDictionary copyEntries(final COSDictionary source) {
+        COSDictionary copy = new COSDictionary();
+        for (COSName key : source.keySet()) {
+            copy.setItem(key, source.getItem(key));
+        }
+        return copy;
+    }
 }
